When the first page of gift codes fails to load, or comes back empty, the screen shows only the empty placeholder and there is no way to try again. Load-more never starts on an empty list, so the only way out is to leave the screen and come back. Tapping the empty placeholder should fetch the first page again and replace whatever the list shows. Repeated taps while a request is still running should not send duplicate requests. Normal paging, copying a code and the existing messages should behave as they do today.

Today `init` calls `getData()` once for page 1, and `initRv` wires the load-more listener to the same `getData`. The only other thing on screen when nothing arrives is `setEmptyView(R.layout.layout_empty)`. That is a static layout with no listener attached. So if the first request fails through `fail`, returns `null`, or returns a non-SUCCESS status, the adapter has no rows and the placeholder appears. The list adapter normally does not offer load-more on an empty list, so nothing in the screen can trigger another request. The user sees a toast once and is then stuck.

The fix I want is to make the placeholder itself the retry control. The layout resource is already used, so I keep it. Instead of passing the id, I inflate it myself with `getLayoutInflater().inflate(R.layout.layout_empty, mBinding.rv, false)`. Then I set a click listener on the resulting view and hand that view to `listAdapter.setEmptyView`. The adapter accepts a view as well as a layout id, so the placeholder looks the same as today, but now it can react to a tap. This needs an import of `android.view.View`.

A simpler idea is to call `getData()` straight from the click. That is wrong because of how `page` moves. `page` only advances after a successful response. So consider a page 1 that succeeds but is empty: `setNewInstance` gets an empty list, `page++` makes it 2, and the placeholder shows. A tap that calls `getData()` would then request `pagecode` 2 and take the `addData` branch, not a fresh first page. So the tap goes through a small reload step instead. That step sets `page = 1` and then calls `getData()`. The `page==1` branch then replaces the adapter contents with `setNewInstance`, and the existing end/complete logic based on `now_page` and `total_page` runs unchanged. After a failed first page, `page` is still 1, so the reset is harmless there.

The second concern is repeated taps. `getData` shows a waiting indicator, but it probably does not block touches. Several taps would post several `user/mygift` requests for page 1, and each would call `page++` on success. With two taps, the second success would also take the `page==1` check only if it arrived before the first incremented `page`. Otherwise it would append a duplicate first page as if it were page 2. To prevent this I keep a `loading` flag. It is set to true at the start of `getData` and cleared in both `success` (right before `hideWaiting()`) and `fail` (before `failWaiting()`). The reload step returns early while `loading` is true.

I deliberately do not put that early return inside `getData` itself. `getData` is also the load-more callback. If it returned without answering, the load-more module would stay in its loading state forever, because nothing would call `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. In practice load-more should not fire while a request is running anyway. The guard only matters for the tap path, so it lives only there.

Here is an example under the present lines. The first request fails with a network error, `fail` calls `loadMoreFail`, shows the retry toast, and the list stays empty with a placeholder that does nothing. Under the new lines, the same failure leaves `page` at 1 and `loading` false. A tap on the placeholder posts page 1 again. If that returns SUCCESS with three rows and `now_page` 1 of `total_page` 2, `setNewInstance` shows the three rows, `page` becomes 2, and `loadMoreComplete` leaves paging open as before.

A second example is an empty first page reported as `now_page` 1 of `total_page` 1. Today it ends load-more and shows the dead placeholder with `page` at 2. With the change, a tap resets `page` to 1 and requests page 1 again, which is what a refresh should do. If the server now has codes, they replace the empty list.

The non-SUCCESS branch still shows the server's message and calls `loadMoreEnd`. The comment there stays true. A tap on the placeholder afterwards simply retries page 1, which is the point. The comment above the empty view setup currently only says when the placeholder appears. I extend it to say that tapping it reloads the first page, so it does not undersell the new behaviour. The field comment on `page` stays accurate. I add a short comment on `loading` explaining that it only guards the tap path.

What is left untouched: the request parameters `uid` and `pagecode`, the endpoint, the copy button handling via `addChildClickViewIds` and `setOnItemChildClickListener`, the toasts, and the paging end condition. Other screens only start this activity by class, so nothing about how it is launched changes.

A test should pin down four things. First, a tap on the placeholder after a failed first page posts `pagecode` 1. Second, a tap after an empty successful first page also posts `pagecode` 1 rather than 2, and replaces rather than appends. Third, a second tap while the first reload is still in flight posts nothing. Fourth, load-more on a populated list still requests the next page and appends as it does now.

@@ -8,6 +8,7 @@
 package com.u2g99.box.ui.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +34,11 @@
      * a failed page is requested again on the next load-more.
      */
     private int page = 1;
+    /**
+     * True while a gift list request is in flight. Only the tap-to-reload path checks it, so
+     * repeated taps on the empty view do not post the first page several times at once.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -58,12 +64,28 @@
             Util.copyString(this, listAdapter.getItem(position).getCardCode());
         });
         // Shown whenever the adapter holds no rows, for example when the first page comes back
-        // empty.
-        listAdapter.setEmptyView(R.layout.layout_empty);
+        // empty or fails to load. Tapping it requests the first page again, since load-more
+        // never starts on an empty list.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, mBinding.rv, false);
+        emptyView.setOnClickListener(v -> reload());
+        listAdapter.setEmptyView(emptyView);
         listAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
     }
 
+    /**
+     * Requests the first page again and lets it replace whatever the list holds. The page counter
+     * is reset because an empty but successful first page has already moved it forward.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        page = 1;
+        getData();
+    }
+
     private void getData() {
+        loading = true;
         showWaiting();
         Map<String,Object> map=new HashMap<>(2);
         map.put("uid", AppConfig.id);
@@ -71,6 +93,7 @@
         post("user/mygift", map, new Callback<GiftResult>() {
             @Override
             public void success(GiftResult response) {
+                loading = false;
                 hideWaiting();
                 if (response==null){
                     toast(R.string._request_list_failure_retry);
@@ -105,6 +128,7 @@
             @Override
             public void fail(Throwable t) {
                 listAdapter.getLoadMoreModule().loadMoreFail();
+                loading = false;
                 failWaiting();
                 toast(R.string._request_list_failure_retry);
                 log(t.getLocalizedMessage());
